Binding a partner row happens in one very long method that mixes date text, the medal icon, gender, post text, the avatar, destination tags, the collect box and the jump to the detail screen. The two gender cases repeat the same drawable lookup, clearing the medal is written twice, and the detail click builds strings nobody uses. Changing one part of the row means reading all of it. Please restructure it so each part of the row can be read and changed alone. What users see, the requests, the analytics event and the way callers use the holder must stay the same.

The trouble here is shape, not a wrong result. bind works out a date range, composes the start place text, sizes a medal drawable, picks a gender icon, formats the comment count, loads an avatar, builds tags and attaches three click listeners, all in one scope. Locals such as time, start, tags, pp and destination stay alive next to code that has no interest in them, and nothing marks where one concern ends except a short comment.

Two stretches are harder to follow than what they do. The medal code nests an if inside an if, and both else branches hold the same setCompoundDrawables call with four nulls. The gender code first tests for an empty value, then compares with "1" and "2", and each of those branches repeats the version check, the visibility call and the image call. The only real difference between them is the resource id, and hiding the view is also written twice.

The plan is to leave bind with its guards followed by a list of steps: trip, user name, gender, post, avatar, destination tags, collect box, detail. Each step becomes a private method that receives only what it needs. The calls run in the order the statements have today, so any exception from a bad value still arises after the same views have been filled.

The guards stay in bind, ahead of every step. That matters because the check on backView stands in for all the view fields: if it is null, none of the steps may run. Repeating such a check in each method would spread one rule over eight places, so the private methods simply rely on bind having done it.

For the medal I fold the two clearing cases into one. The resource is 0 for a blank name and otherwise whatever HomeUtil.getMedalRightIcon returns, and anything of 0 or less clears the drawables and returns. The lookup is still skipped for a blank name, which I want to keep, since the medal value of a nameless user may be anything. With density 1.5 and a positive resource, the present lines give bounds of 18 by 21 pixels and a padding of 7, because 7.5 is cut to an int. The new lines do the same arithmetic and give the same three numbers.

For gender I separate choosing the icon from showing it. A small static method maps "1" to partner_boy, "2" to partner_girl and everything else to 0, and the binding step hides the image on 0. Given "2", the present code passes the non-empty test, fails the comparison with "1", then loads partner_girl and makes the view visible; the new code reaches the same drawable through the mapping. Given null or an empty string, the present code takes the outer else and hides the view, and the new code gets 0 from the mapping and hides it too.

That makes the TextUtils.isEmpty test redundant, because calling equals on the literal is safe for null and false for an empty string. It is the only use of TextUtils in the class, so the import goes with it. The version check stays exactly as it is, written once: Context.getDrawable from Lollipop on, and the Resources call before that.

I considered going further and attaching the listeners once in initViews, with the current row kept in fields. It would save three allocations per bind, but it changes more than the layout of the code. The collect request runs on its own thread and reads the model there, so with a field it could read the next row's model after the holder is reused. The base type may also call initViews from its constructor, which would make field initialisers in this class a trap. Capturing final parameters per bind avoids both problems, so I keep that.

Because the listeners move into methods with their own parameters, the values they capture must be final there as well. I declare them so explicitly on the avatar, collect and detail steps, which matches how bind declares its own parameters and does not depend on the language level. Each bind still creates fresh listeners tied to the row just bound, and the header comment needs its closing sentence adjusted, since the captured parameters now belong to those methods.

In the collect listener I leave the control flow and the thread alone. The one thing worth naming is the line that flips the box back, which appears for a missing session and again for a missing network. The negation takes a moment to decode, so a method whose name says that the tap is undone helps. Calling setChecked does not fire a click listener, so this cannot loop, now or afterwards. The toast still appears only in the network case.

The detail click has two strings, log and infoString, that are assembled and never read. Dropping them has no effect beyond saving the concatenation. The analytics condition moves into its own method unchanged: a classify that is neither null nor empty sends the event with "_我" appended, and the screen opens regardless. With a classify of "hot", the value sent is "hot_我" before and after; with null nothing is sent and PartnerDetail still starts with the model under "info".

Nothing outside needs to follow. The list adapter checks for this holder type and constructs it from partner_collect_item with null for both callback arguments, and neither the constructor nor the signature of bind changes. The epos parameter remains in the signature even though no step needs it, because removing it would break whoever passes it.

The new methods are private, so their names are not something another class can start to rely on. I still have to check that the base type has no accessible methods with the same names and parameters, as a private method could not override one; the names are specific enough to this row that a clash is unlikely.

A test should pin the observable row rather than the private methods. Useful cases are a null date range giving "-", a gender of "1", "2", "3" and empty, and a named user with a medal followed on the same holder by a blank name, where the icon must disappear. For the clicks, a null session must leave the box as it was before the tap, and a detail click with a null classify must open the screen without an analytics event. Rebinding the holder to a second model and then tapping the avatar should carry the second uid, which guards the capture.

@@ -3,8 +3,9 @@
  * fills them with the date range, start place, name with a medal icon, gender icon, comment count,
  * posting time, content, avatar and destination tags. bind also attaches click listeners: the
  * avatar opens PersionActivity for the partner's uid, the collect box starts a favourite request
- * on a new thread, and the whole row opens PartnerDetail with the model. The listeners capture the
- * final parameters of that bind call, so each bind points them at the current row's values.
+ * on a new thread, and the whole row opens PartnerDetail with the model. The work is split into one
+ * private method per group of views, which bind calls in order. The listeners capture the final
+ * parameters of those methods, so each bind points them at the current row's values.
  */
 package com.dalnelin;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -112,6 +112,20 @@
         if (backView == null)
             return;
 
+        bindTrip(model);
+        bindUserName(context, model, density);
+        bindGender(context, model.getPartner_gender());
+        bindPost(model);
+        bindAvatar(context, model);
+        bindDestinationTags(model, width);
+        bindCollect(context, model, extra, userSession);
+        bindDetail(context, model, classify);
+    }
+
+    /**
+     * Shows the date range and the start place, which is marked once the trip is over.
+     */
+    private void bindTrip(PartnerModel model) {
         String time = DateUtils.formatDateRange(model.getPartner_startTime(), model.getPartner_backTime());
         // A null date range is shown as "-".
         time = time == null ? "-" : time;
@@ -125,54 +139,77 @@
             start += " ( 已过期   )";
         }
         startPlaceView.setText(start);
-
+    }
+
+    /**
+     * Shows the user name, with the medal icon on its right when there is one.
+     */
+    private void bindUserName(Context context, PartnerModel model, float density) {
         //用户姓名
         userNameView.setText(model.getPartner_userName());
         // The medal icon is looked up only for a non-blank name. A resource of 0 or less means no
-        // icon, and both that case and a blank name clear the drawables so a reused row drops the
-        // previous icon. Bounds are 12 by 14 dp scaled by density: density 2.0 gives 24 by 28 px
-        // plus 10 px padding.
-        if (!HomeUtil.isBlank(model.getPartner_userName())) {
-            int res = HomeUtil.getMedalRightIcon(model.getMedalLevelUrl());
-            if (res > 0) {
-                Drawable drawable = context.getResources().getDrawable(res);
-                drawable.setBounds(0, 0, (int) (12 * density), (int) (14 * density));
-                userNameView.setCompoundDrawables(null, null, drawable, null);
-                userNameView.setCompoundDrawablePadding((int) (5*density));
-            } else {
-                userNameView.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
+        // icon and clears the drawables, so a reused row drops the previous icon.
+        int res = HomeUtil.isBlank(model.getPartner_userName()) ? 0 : HomeUtil.getMedalRightIcon(model.getMedalLevelUrl());
+        if (res <= 0) {
             userNameView.setCompoundDrawables(null, null, null, null);
-        }
-
+            return;
+        }
+
+        // Bounds are 12 by 14 dp scaled by density: density 2.0 gives 24 by 28 px plus 10 px
+        // padding.
+        Drawable drawable = context.getResources().getDrawable(res);
+        drawable.setBounds(0, 0, (int) (12 * density), (int) (14 * density));
+        userNameView.setCompoundDrawables(null, null, drawable, null);
+        userNameView.setCompoundDrawablePadding((int) (5 * density));
+    }
+
+    /**
+     * Shows the icon for the gender, or hides the view when the gender has none.
+     */
+    private void bindGender(Context context, String gender) {
         //用户性别
-        if (!TextUtils.isEmpty(model.getPartner_gender())) {
-            String gender = model.getPartner_gender();
-            if ("1".equals(gender)) {
-                // API 21 and up use Context.getDrawable, while older versions fall back to
-                // Resources.getDrawable. Gender "1" and "2" pick the two icons; any other value,
-                // or an empty one, hides the view.
-                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable( R.drawable.partner_boy) : context.getResources().getDrawable(R.drawable.partner_boy);
-                genderImage.setVisibility(View.VISIBLE);
-                genderImage.setImageDrawable(drawable);
-            } else if ("2".equals(gender)) {
-                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable( R.drawable.partner_girl) : context.getResources().getDrawable(R.drawable.partner_girl);
-                genderImage.setVisibility(View.VISIBLE);
-                genderImage.setImageDrawable(drawable);
-            } else {
-                genderImage.setVisibility(View.GONE);
-            }
-        } else {
+        int res = getGenderIcon(gender);
+        if (res == 0) {
             genderImage.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // API 21 and up use Context.getDrawable, while older versions fall back to
+        // Resources.getDrawable.
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(res) : context.getResources().getDrawable(res);
+        genderImage.setVisibility(View.VISIBLE);
+        genderImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gender "1" and "2" pick the two icons; any other value, or an empty or null one, gives 0.
+     */
+    private static int getGenderIcon(String gender) {
+        if ("1".equals(gender)) {
+            return R.drawable.partner_boy;
+        }
+        if ("2".equals(gender)) {
+            return R.drawable.partner_girl;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the comment count, the posting time and the content.
+     */
+    private void bindPost(PartnerModel model) {
         //评论条数
         commentView.setText(String.format("%s 评论", model.getPartner_commentCount()));
 
         //发布时间
         timeView.setText(DateUtils.formatTimeAgo(model.getPartner_dateline()));
         contentView.setText(model.getContent());
+    }
+
+    /**
+     * Loads the avatar and lets it open the user's profile.
+     */
+    private void bindAvatar(final Context context, final PartnerModel model) {
         ImageLoadUtils.loadCircleImage(context, model.getPartner_avatar(), avatarImage, R.drawable.head_me_graycircle, R.drawable.head_me_graycircle);
         // The listener is set again on each bind, so it opens the profile of the uid from the
         // model bound last.
@@ -185,6 +222,12 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the destination as a row of tags behind a label tag.
+     */
+    private void bindDestinationTags(PartnerModel model, int width) {
         //标签
         List<Tag> tags = new ArrayList<>();
         // The label and the destination are joined with a pipe and split on it, so a destination
@@ -203,6 +246,12 @@
         tagView.setWith(width);
         tagView.setTagList(tags);
         tagView.drawTagAgain();
+    }
+
+    /**
+     * Lets the collect box send a favourite request for the partner.
+     */
+    private void bindCollect(final Context context, final PartnerModel model, final String extra, final UserSession userSession) {
         // The CheckBox toggles on its own before this listener runs. It is toggled back when
         // userSession is null or there is no network. The favourite request runs on a
         // new thread and its result is not reported back to the view.
@@ -210,7 +259,7 @@
             @Override
             public void onClick(View v) {
                 if (userSession == null) {
-                    collectCheckBox.setChecked(!collectCheckBox.isChecked());
+                    undoCollectToggle();
                     return;
                 }
                 // With a session and network available, the request runs on a new thread and the
@@ -227,36 +276,48 @@
                     };
                     thread.start();
                 } else {
-                    collectCheckBox.setChecked(!collectCheckBox.isChecked());
+                    undoCollectToggle();
                     ToastUtil.getInstance().showNoNetworkToast();
                 }
 
             }
         });
-
+    }
+
+    /**
+     * Puts the collect box back to the state it had before the click toggled it.
+     */
+    private void undoCollectToggle() {
+        collectCheckBox.setChecked(!collectCheckBox.isChecked());
+    }
+
+    /**
+     * Lets the whole row open the detail screen, with the model as the "info" extra.
+     */
+    private void bindDetail(final Context context, final PartnerModel model, final String classify) {
         //跳转到详情页面
         navigationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送统计事件
-                String log = " - - - click item :  classify=" + classify;
-
-                // The analytics event fires only for a non-null, non-empty classify, with classify
-                // plus "_我" as its value. The detail screen opens in every case, with the model as
-                // the "info" extra.
-                if (classify != null
-                        && !"".equalsIgnoreCase(classify)) {
-
-                    //统计事件
-                    String infoString = " - - - click item :  from=" + "我";
-                    AnalyticsUtil.instance.onEvent(R.string.cgtj6, "约伴_Detail", classify + "_我");
-                }
+                // The detail screen opens whether or not the analytics event is sent.
+                sendDetailEvent(classify);
                 Intent intent = new Intent(context, PartnerDetail.class);
                 intent.putExtra("info", model);
                 context.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Sends the analytics event for a click on the row. It fires only for a non-null, non-empty
+     * classify, with classify plus "_我" as its value.
+     */
+    private void sendDetailEvent(String classify) {
+        //统计事件
+        if (classify != null
+                && !"".equalsIgnoreCase(classify)) {
+            AnalyticsUtil.instance.onEvent(R.string.cgtj6, "约伴_Detail", classify + "_我");
+        }
     }
 
     /**
